A noise capture that fails is never treated as over. If the device gives us a recorder that is not usable, the app crashes from the background thread. If the microphone does not start, or reading breaks off midway, the worker keeps retrying for ever, holds the recorder, and a further start request is ignored until someone calls stop.

A failed capture should end by itself: no crash, the recorder released, the failure logged, and the next start request honoured without a stop first. Normal start and stop must work as they do today, and a failing old capture must never disturb a newer one.

The state of a capture lives in two fields, isGetVoiceRun and mAudioRecord. Today only getNoiseLevel() sets them and only stop() clears them. The worker reads both in its loop condition but never writes either, so it has no means of saying that its capture is over. Everything that goes wrong on the recorder's side therefore leaves the object claiming to be running.

There are three ways to fail. The first is at construction. When the platform cannot set up the input, the AudioRecord constructor does not necessarily throw; it can hand back an object whose state is not STATE_INITIALIZED. The present code stores that object, sets the flag and starts the thread, where startRecording() throws IllegalStateException. Nothing around that call catches it, so on Android it takes the whole app down, and from a thread the caller has no hold on.

The second is at the start. An initialized recorder can still fail to begin recording, typically because the microphone is taken, and startRecording() then returns normally. The only sign is getRecordingState(), which nobody asks. The third is in mid-capture, when read() returns a negative code instead of a length. In both of these the loop carries on, because its condition looks at the flag and the field and at nothing the recorder reports.

Take a read that returns -3. Under the present lines the sum stays at 0, the division gives -0.0, and the logarithm makes volume negative infinity. The debug log gets "db value:-Infinity", the r > 0 test skips the UI post, and the loop goes round again to the same dead recorder. Meanwhile isGetVoiceRun is still true, so a second getNoiseLevel() returns at its first check. With the new lines, the same -3 is logged as "read failed:-3", the loop breaks before any arithmetic, and the recorder is stopped and released. The flag is false afterwards, so the next getNoiseLevel() opens a fresh recorder.

For the construction case I check getState() on the caller's thread, straight after the constructor and before any field is touched. An unusable recorder is logged and released, and the method returns with the flag still false. Catching the exception around startRecording() would also stop the crash, but by then the flag is set and a thread is running for nothing, and record.stop() on such an object would throw in its turn. Deciding before the thread exists avoids both.

For the other two cases the worker has to end the capture itself, so it needs to clear the two fields. The obvious shortcut is to call stop() from the worker, and it is wrong. stop() clears whatever capture is current, and by the time an old worker notices its failure, the caller may have stopped it and started another. The old worker would then shut down a healthy capture. So I add a small private method, endCapture(), that takes the worker's own recorder and clears the fields only if that recorder is still the one in mAudioRecord.

That compare-then-clear is two steps, and volatile fields alone do not make it safe. The caller could run stop() and getNoiseLevel() between the comparison and the clearing. I therefore put the writes in all three methods under mLock, which the loop already uses for its pause. The pause is no obstacle, since wait() gives up the monitor while it waits, so stop() on the UI thread is not held up for 100 ms. The fields stay volatile because the loop condition still reads them without the lock.

The early check in getNoiseLevel() can stay outside the lock. If it sees the flag go false while a worker is halfway through endCapture(), the method builds its recorder and then has to take mLock to publish it, so the publication lands after the clearing is complete and cannot be wiped by it. Two threads both starting captures at once could still pass the check together, as they can now; DecibelActivity is probably only calling from the UI thread, and I leave that alone.

Where the worker clears the state matters too. I do it after record.stop() and record.release(), not at the moment of failure. If the flag dropped first, a caller could open a new recorder while the old one still holds the microphone, which invites the very start failure I am handling. On the ordinary path after stop(), the field is null or already belongs to a newer capture, so the call does nothing. Calling record.stop() on a recorder that never started is harmless as long as it is initialized, and the earlier check guarantees that.

I treat only negative results as failure. Zero means no samples this time, not a broken recorder, so the loop pauses and tries again as before, and the r > 0 test still keeps that turn off the gauge. Its comment mentions error codes, which no longer get that far, so it needs rewording, as do the comments that say only the caller writes the flag and only stop() ends the sampling. A block of pure zeros still yields negative infinity for the gauge; that is a question of what silence should display, not of a failed capture, and I do not touch it here.

For callers the signatures stay the same: DecibelActivity builds the object with itself, calls getNoiseLevel() and later stop(), and ignores any result because there is none. What it can notice is that a failed start now returns quietly and that starting again works without stop(). Calling stop() after a capture has ended itself remains fine, since it writes the same values again. I considered retrying automatically, but a microphone held elsewhere may stay held for long, and the caller is the better judge of when to try.

Tests should pin down four things with a faked recorder. An uninitialized one leaves isGetVoiceRun false, is released, and starts no recording. One that never reaches RECORDSTATE_RECORDING is released without a single read. A read of -3 after some good blocks ends the loop, and a following getNoiseLevel() begins a new capture. Finally, when the first worker fails only after stop() and a second getNoiseLevel(), mAudioRecord must still be the second recorder and the flag must still be true.

@@ -18,7 +18,8 @@
 
 /**
  * Samples the microphone on a background thread and pushes a decibel figure to the activity's
- * gauge about every 100 ms until stop() clears the run flag.
+ * gauge about every 100 ms until stop() clears the run flag or the recorder fails. A capture that
+ * fails ends itself, and getNoiseLevel() can then be called again without stop().
  */
 public class AudioRecordDemo {
     private static final String TAG = "AudioRecord";
@@ -37,17 +38,37 @@
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(AudioRecordDemo.SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * Written by the caller's thread and read by the capture loop, so it is volatile.
+     * Written by the caller's thread, and by a worker whose recorder failed; read by the capture
+     * loop without the lock, so it is volatile.
      */
     volatile boolean isGetVoiceRun;
 
+    /**
+     * Held whenever isGetVoiceRun and mAudioRecord are written, so that the two change together.
+     * The capture loop also waits on it between reads.
+     */
     Object mLock = new Object();
 
     public void stop() {
-        isGetVoiceRun = false;
-        // Clearing the field breaks the worker's identity check, so the old worker still ends even
-        // if a new capture sets the flag back to true before it looks.
-        mAudioRecord = null;
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            // Clearing the field breaks the worker's identity check, so the old worker still ends
+            // even if a new capture sets the flag back to true before it looks.
+            mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Called by a worker that has released its recorder. Clears the running state only if that
+     * recorder is still the current one, so a newer capture is left alone.
+     */
+    private void endCapture(AudioRecord record) {
+        synchronized (mLock) {
+            if (record == mAudioRecord) {
+                isGetVoiceRun = false;
+                mAudioRecord = null;
+            }
+        }
     }
 
     /** The current capture's recorder; a worker whose recorder is no longer this one ends. */
@@ -57,29 +78,51 @@
 
     public void getNoiseLevel() {
 
-        // Only one capture starts while the flag is set; after stop(), a new call makes a fresh
-        // recorder and the old worker exits on the identity check.
+        // Only one capture starts while the flag is set; after stop(), or once a failed capture
+        // has ended itself, a new call makes a fresh recorder. An old worker that is still running
+        // exits on the identity check.
         if (isGetVoiceRun) {
             return;
         }
 
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        mAudioRecord = record;
+        // The constructor can return a recorder that is not usable; startRecording() would throw
+        // on it in the worker thread.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "recorder could not be initialized");
+            record.release();
+            return;
+        }
 
-        isGetVoiceRun = true;
+        synchronized (mLock) {
+            mAudioRecord = record;
+            isGetVoiceRun = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 record.startRecording();
+                // startRecording() does not throw when the microphone cannot be started, for
+                // example because it is in use elsewhere; only the recording state tells.
+                final boolean started =
+                        record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (!started) {
+                    Log.e(TAG, "recording could not be started");
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 final DecibelActivity  activity = mActivity.get();
                 // The activity is looked up once, so if it is already gone here, no gauge update
                 // happens for this whole run.
-                while (isGetVoiceRun && record == mAudioRecord) {
+                while (started && isGetVoiceRun && record == mAudioRecord) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = record.read(buffer, 0, BUFFER_SIZE);
+                    if (r < 0) {
+                        // A negative r is an error code, not a length; this recorder is done for.
+                        Log.e(TAG, "read failed:" + r);
+                        break;
+                    }
                     // v is the sum of squares; for example, a mean square of 1,000,000 gives
                     // 10·log10(1e6) = 60.
                     long v = 0;
@@ -93,8 +136,7 @@
                     final double volume = Math.log10((double) v / r) * 10;
                     Log.d(TAG, "db value:" + (volume));
 
-                    // r > 0 skips the UI post when read() returned nothing or a negative error
-                    // code.
+                    // r > 0 skips the UI post when read() returned nothing.
                     if (activity!=null && r > 0){
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -121,6 +163,9 @@
                 //终止并释放资源
                 record.stop();
                 record.release();
+                // Only now may a new capture start, since the microphone is free again. After
+                // stop() this changes nothing.
+                endCapture(record);
                 if (activity!=null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
